In the payout report queries, a user who changes the date range while a request is still running can end up looking at the wrong numbers. Each call delivers its result whenever its reply arrives, so a slow reply for the old range can overwrite the newer one, and its finish callback can end a loading state too early. Let a screen choose, separately for each of the three queries, that only the most recent call reports back. This must be off by default, and existing calls must compile and behave as they do now.

Each of the three queries passes the caller's `onSuccess` and `onFinally` straight to `subscribeByFinally`. Nothing ties one call to the next call of the same query, so every call reports back whenever its own reply arrives. For a report whose date range the user can change, arrival order is the wrong order to trust, because the server may well take longer over a wide range than over a narrow one.

Take `brandList` called first for January and then for February, with the February reply arriving first. Under the present lines `onSuccess` receives the February list and then the January list, so a screen that simply displays what it receives ends up showing January under a February selection. If the January reply arrives first instead, its `onFinally` runs while February is still loading, and a loading indicator tied to that callback probably disappears too soon.

I want this to be a choice and not a new rule. A screen could legitimately start `brandRangeList` for several `barrel` values at once and need every answer, and dropping all but the last would break it. The choice also has to be made per query, since a screen may want only the newest brand list while it still collects several range results. A set of enum values named `latestOnly`, empty at the start, expresses both points.

My first thought is an extra parameter on each method, but the two trailing callbacks make that unsafe. A parameter after `onFinally` changes what a trailing lambda binds to, and one placed before it shifts positional arguments. If the new parameter were itself a function, some of those calls could even compile with a different meaning. A property leaves all three signatures alone. It also leaves the constructor without arguments, which matters because `ReportPayoutActivity` obtains the view model through `ViewModelProvider(this).get(ReportPayoutViewModel::class.java)`.

The other obvious route is to dispose the previous subscription when a new call starts. That would save some network work, but whether `onFinally` runs on disposal depends on `subscribeByFinally`, which I would have to check first. It would also mean keeping each subscription outside `mDisposables`. Counting calls makes the result for the two callbacks explicit, so I prefer it and accept that an outdated request still runs to its end.

The mechanism is one integer per query in `callCounts`. `startCall` raises the counter while the request chain is being built, and both `ifLatest` wrappers then read that same number as they are created. When a callback fires, `isLatest` lets it through if the query is not in `latestOnly`, or if the remembered number still equals the counter. In the example January holds 1 and February holds 2. With `Query.BRAND` in the set, February passes because 2 equals 2, and January is dropped because 1 does not.

With the set empty, the same sequence gives what it gives today: `isLatest` returns true before it compares any numbers, so both lists and both `onFinally` calls reach the caller in arrival order. The wrappers hand the value on untouched. The request parameters and the converters do not change either, so the server sees the same requests.

Suppressing `onFinally` along with `onSuccess` is deliberate. If only the data were dropped, the outdated call could still end the loading state of the newer one. The consequence is that a caller who opts in gets no finish callback for a superseded call, so code that counts starts against finishes must not opt in. This also applies when `onSuccess` itself starts the same query again: the first call is then outdated before its own `onFinally` is due. I state the rule in the comment on `latestOnly`.

Two limits remain. The wrappers cover only the caller's two callbacks, so any error handling inside `subscribeByFinally` probably still happens for an outdated request that fails. The counters are also plain integers, so opted-in queries should be started on the thread that receives the callbacks, which is probably the main thread after `applyFlowableSchedulers`. Atomic counters alone would not help, because raising the number and reading it back are separate steps.

"Latest" means the latest call of that query, whatever its arguments. A `brandRangeList` call for one `barrel` therefore supersedes an earlier call for another once `Query.BRAND_RANGE` is in the set. That suits a screen showing one detail at a time, and a screen showing several leaves the query out. Two existing comments also need correcting: the header says the callbacks go to `subscribeByFinally` as they are, and the class comment says the queries share nothing besides `mDisposables`.

A test should hold back two replies and release them in reverse order. With `latestOnly` empty, both results and both finish callbacks must arrive. With the query in the set, only the second call may report, and it must do so exactly once through each callback. A third case should start `brandList` and then `payCouponList` with both opted in and expect both to report, since the counters are separate. A last case should let the newer call fail and check that the older result still stays away.

@@ -4,7 +4,8 @@
  * String pairs into query parameters with getParams, and parses the reply with Jackson into a
  * BaseResponse. The request is adapted to a Flowable, given the schedulers from
  * applyFlowableSchedulers, and reduced to the response's data field. That data then goes to
- * subscribeByFinally together with the callbacks. Each subscription is added to the inherited
+ * subscribeByFinally together with the callbacks, which ifLatest wraps so that an outdated call
+ * stays silent when its query is listed in latestOnly. Each subscription is added to the inherited
  * mDisposables, so it is held for the view model's lifetime.
  */
 package com.bravetec.sbl.viewmodel
@@ -21,11 +22,44 @@
 import com.zenmevel.common_ui.utils.subscribeByFinally
 
 /**
- * The three queries share no state besides mDisposables, so they can be called in any order or
- * concurrently. Both callbacks default to empty lambdas, so callers may omit them. brandRangeList
- * sends its barrel argument as the "name" parameter, and payCouponList sends only the date range.
+ * The three queries share only mDisposables and the latestOnly option, and each has its own call
+ * counter, so they can be called in any order or concurrently. Both callbacks default to empty
+ * lambdas, so callers may omit them. brandRangeList sends its barrel argument as the "name"
+ * parameter, and payCouponList sends only the date range.
  */
 class ReportPayoutViewModel : ColorViewModel() {
+
+    /** Names brandList, brandRangeList and payCouponList for use in latestOnly. */
+    enum class Query { BRAND, BRAND_RANGE, COUPON }
+
+    /**
+     * Queries of which only the most recent call reports back, whatever its arguments. A call that
+     * has been superseded runs neither onSuccess nor onFinally, but its request is not cancelled.
+     * Start these queries on the thread that receives the callbacks. Empty by default, so that
+     * every call reports back.
+     */
+    val latestOnly: MutableSet<Query> = mutableSetOf()
+
+    //每种查询已发起的次数
+    private val callCounts = IntArray(Query.values().size)
+
+    private fun startCall(query: Query) {
+        callCounts[query.ordinal]++
+    }
+
+    private fun isLatest(query: Query, call: Int): Boolean =
+        query !in latestOnly || call == callCounts[query.ordinal]
+
+    //包装回调，须在startCall之后调用
+    private fun <T> ifLatest(query: Query, callback: (T) -> Unit): (T) -> Unit {
+        val call = callCounts[query.ordinal]
+        return { if (isLatest(query, call)) callback(it) }
+    }
+
+    private fun ifLatest(query: Query, callback: () -> Unit): () -> Unit {
+        val call = callCounts[query.ordinal]
+        return { if (isLatest(query, call)) callback() }
+    }
 
     //按品牌查询
     fun brandList(
@@ -47,10 +81,11 @@
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
             .map { it.data }
+            .also { startCall(Query.BRAND) }
             .subscribeByFinally(
                 this,
-                onSuccess,
-                onFinally = onFinally
+                ifLatest(Query.BRAND, onSuccess),
+                onFinally = ifLatest(Query.BRAND, onFinally)
             )
     )
 
@@ -69,10 +104,11 @@
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
             .map { it.data }
+            .also { startCall(Query.BRAND_RANGE) }
             .subscribeByFinally(
                 this,
-                onSuccess,
-                onFinally = onFinally
+                ifLatest(Query.BRAND_RANGE, onSuccess),
+                onFinally = ifLatest(Query.BRAND_RANGE, onFinally)
             )
     )
 
@@ -89,10 +125,11 @@
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
             .map { it.data }
+            .also { startCall(Query.COUPON) }
             .subscribeByFinally(
                 this,
-                onSuccess,
-                onFinally = onFinally
+                ifLatest(Query.COUPON, onSuccess),
+                onFinally = ifLatest(Query.COUPON, onFinally)
             )
     )
 }
